Authenticating a user against a list of AAIDs is all-or-nothing today. If even one listed AAID has no registration for the user and appId, the whole request fails. An app that offers a fixed list of acceptable authenticators has to work out in advance which ones the user registered.

We want a way to pass such a list and get a request built only from the AAIDs the user has actually registered, keeping their order. It should fail only when none of them is registered. An empty list should keep its usual meaning of "every registration of this user", and the existing strict behaviour should stay as it is.

The user-auth factories in this class come in three shapes: all registered authenticators, exactly one AAID, and a list of AAIDs. The list variant, createUserAuthWithAuthenticators, passes the array straight to the four-argument OfflineAuthenticationRequest constructor. Its own comment says every listed AAID must be registered and that the first one without a registration causes an exception. That is a sound strict contract, but it is the only list-based option. A caller with a policy like "any of these three authenticators is acceptable" cannot use it unless the user happens to have registered all three.

The login factories, such as createLoginWithAuthenticators, do accept "any of these" lists, but only without a username, so no registration lookup happens. The real gap is a user-bound request built from a list, where unregistered entries are dropped instead of fatal. That is what this class should offer next. It is a factory over OfflineAuthenticationRequest, and the filtering belongs next to the other user-auth factories rather than in every calling app.

I do not want to change createUserAuthWithAuthenticators itself. Its strictness is documented and callers probably rely on it to detect a missing registration. Making it lenient would quietly turn an error into a narrower request. So the lenient behaviour gets its own public factory, createUserAuthWithAnyRegisteredAuthenticator, with the same parameters and the same throws SdkException clause. The strict method's javadoc gains a pointer to it so the choice is visible where people look.

The next question is how to learn which AAIDs are registered. This class reaches registrations only through the OfflineAuthenticationRequest constructors. The single-AAID constructor, used by createUserAuthWithAuthenticator, is documented to throw SdkException when the AAID has no registration for the appId and username. So I probe each AAID with that constructor, discard the object, and keep the AAID only if construction succeeds. Then I build the real request with the four-argument array constructor over the survivors. The final request goes through exactly the same code path as a strict request whose list happened to be fully registered.

Probing builds throwaway request objects. As far as this class can tell, those constructors only assemble a request and touch no server, but that still has to be checked in OfflineAuthenticationRequest. If a constructor turns out to record state, the probing would have to move into that class.

I catch only SdkException while probing. Any other exception from the constructor is not "this AAID is unregistered" but something else going wrong, so it propagates unchanged. That also keeps the unchecked-exception behaviour the rest of the class already has.

The most important edge case is a list in which nothing is registered. Passing an empty array to the four-argument constructor does not mean "nothing". According to createUserAuthWithAllRegisteredAuthenticators, it selects an open policy over every AAID the user has registered. If the filter left an empty array and I handed it on, a caller who asked for two specific authenticators would silently get a request accepting all of the user's authenticators. That widens the policy instead of failing. So when no AAID survives, the helper rethrows the last SdkException it caught, and the array constructor is never reached with an empty list.

Because of that, I cannot pass an empty input array to the helper either: nothing would be probed, no failure would be recorded, and lastFailure would stay null. An empty input gets an explicit branch. It delegates to createUserAuthWithAllRegisteredAuthenticators, so it means what an empty array means everywhere else in the class. For a non-empty input, every element either adds to the registered list, is a repeat of an already-kept AAID, or sets lastFailure. An empty result therefore always has a non-null exception to throw.

Order and duplicates matter a little. I keep survivors in the caller's order, because the order may be how the caller ranks authenticators, and the array constructor probably preserves it in the policy. A repeated AAID that is already kept is skipped rather than probed again, so the request does not list it twice. A repeated AAID that failed is simply probed again and fails again, which is harmless.

The helper collects into an ArrayList and converts back with toArray, which needs the java.util imports. I use explicit type arguments rather than the diamond to stay safe on older Android language levels. The helper is private like the constructor, so nothing outside gains a new way to construct instances. The class javadoc now says that user requests can be strict or lenient.

For an example, take appId "https://rp.example" (sic, only as a value), username "alice" and aaids {"AAAA#0001", "BBBB#0002"}, where only "BBBB#0002" is registered. Under the present code, createUserAuthWithAuthenticators throws SdkException because "AAAA#0001" has no registration, and that stays so. Under the new factory, the probe of "AAAA#0001" fails, the probe of "BBBB#0002" succeeds, and the result wraps an OfflineAuthenticationRequest built from {"BBBB#0002"}. If neither is registered, the new factory throws the SdkException raised while probing "BBBB#0002", the last one. With an empty array, it behaves exactly like createUserAuthWithAllRegisteredAuthenticators.

A test should pin down four cases: a partly registered list yields a request over the registered subset in input order; a fully unregistered list throws SdkException and never produces an open policy; an empty list matches the all-registered factory; and a duplicated registered AAID appears once. Another test should confirm that createUserAuthWithAuthenticators still throws for the partly registered list, so the strict contract is unchanged. No existing factory changes its signature, result or exceptions.

@@ -1,11 +1,17 @@
 package com.qualevik.fido.client.sdk.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualevik.fido.client.sdk.tlv.SdkException;
 
 /**
  * Subclass of SingleShotRequest that can be used to create authentication requests.
+ * <p>
+ * User authentication against a list of AAIDs is either strict (every AAID must be registered) or lenient
+ * (unregistered AAIDs are skipped and only the registered ones are used).
  */
 public class SingleShotAuthenticationRequest extends SingleShotRequest<OfflineAuthenticationRequest> {
 
@@ -119,6 +125,9 @@
     /**
      * Method that builds an authentication request that can be used to authenticate a user with one of the
      * supplied registrations
+     * <p>
+     * Every supplied AAID must be registered for the user; see
+     * {@link #createUserAuthWithAnyRegisteredAuthenticator} to skip the ones that are not.
      *
      * @param context the application context
      * @param appId the id of the relying party requesting authentication
@@ -132,4 +141,54 @@
         return new SingleShotAuthenticationRequest(
                 new OfflineAuthenticationRequest(context, appId, username, aaids));
     }
+
+    /**
+     * Method that builds an authentication request that can be used to authenticate a user with whichever of the
+     * supplied AAIDs the user has registered. AAIDs without a registration are skipped instead of failing the
+     * whole request.
+     *
+     * @param context the application context
+     * @param appId the id of the relying party requesting authentication
+     * @param username the username of the user requesting authentication
+     * @param aaids the acceptable AAIDs, in order of preference. An empty array means every AAID the user has
+     *              registered, as in {@link #createUserAuthWithAllRegisteredAuthenticators}.
+     * @throws SdkException if none of the supplied AAIDs has a registration
+     */
+    public static SingleShotAuthenticationRequest createUserAuthWithAnyRegisteredAuthenticator(Context context, String appId, String username, String[] aaids) throws SdkException {
+        // An empty array keeps the meaning it has elsewhere: every AAID this user has registered.
+        if (aaids.length == 0) {
+            return createUserAuthWithAllRegisteredAuthenticators(context, appId, username);
+        }
+        String[] registeredAaids = keepRegisteredAaids(context, appId, username, aaids);
+        return new SingleShotAuthenticationRequest(
+                new OfflineAuthenticationRequest(context, appId, username, registeredAaids));
+    }
+
+    /**
+     * Keeps, in their original order and without repeats, the AAIDs that have a registration for this appId
+     * and username.
+     *
+     * @throws SdkException the last lookup failure, if none of the AAIDs is registered
+     */
+    private static String[] keepRegisteredAaids(Context context, String appId, String username, String[] aaids) throws SdkException {
+        List<String> registered = new ArrayList<String>();
+        SdkException lastFailure = null;
+        for (String aaid : aaids) {
+            if (registered.contains(aaid)) {
+                continue;
+            }
+            try {
+                // The single-AAID lookup throws when the AAID has no registration for this user.
+                new OfflineAuthenticationRequest(context, appId, username, aaid);
+                registered.add(aaid);
+            } catch (SdkException exception) {
+                lastFailure = exception;
+            }
+        }
+        if (registered.isEmpty()) {
+            // Never return an empty array: it would widen the policy to every registration of the user.
+            throw lastFailure;
+        }
+        return registered.toArray(new String[registered.size()]);
+    }
 }
